The selection code in DiagramPanel repeats itself. Rubber-band selection and select-all each carry their own copy of the loop that switches child controllers on. The closing step that refreshes the frame's editing, convert and phantom toggles is written out again in every selection method. updateButtons walks the selection twice for two nearly identical checks, and recordMove builds the first move record and the rest separately in both of its branches. Each copy is a chance for the copies to drift apart. Please simplify this code so each rule lives in one place, with exactly the same behaviour for callers.

Today DiagramPanel has several selection entry points: finishRectSelection, selectAllChildren, setItemSelected, clearSelection and deselect. Each one changes the selection set and then brings the frame's toggles up to date. finishRectSelection and selectAllChildren are almost the same method. Both walk getComponents(), keep the ControllerPanel children, call setMode(true, this) on the controller, add it to selection, and finish with frame.setEditingEnabled(selection.size() > 0) followed by updateButtons(). The only difference is that the rubber-band version also requires dragRect.contains(c.getBounds()). Both also call getController() twice per child, which is harmless but shows the code was copied.

The closing pair, setEditingEnabled on a non-empty selection followed by updateButtons, appears in finishRectSelection, selectAllChildren and setItemSelected. deselect has it too, in the opposite order. clearSelection spells out the same result by hand: it sets editing, convert and phantom to false one after another. That is exactly what the pair gives for an empty set. In updateButtons, a non-empty selection starts s as true, and each loop can clear it, but a zero size makes s false before either loop runs. So all three toggles already follow one rule, and that rule is written five times.

I want that rule in one private method that sets editing enabled when the selection is non-empty and then calls updateButtons. Every selection method will end by calling it. The "editing stays enabled only while at least one item is selected" comment moves onto that method. The comment in clearSelection that says the convert and phantom toggles are disabled directly becomes false, so I rewrite it to say the toggles are recomputed for the empty set, which turns all three off. The calls in clearSelection come out in the same order as before: editing false, convert false, phantom false.

For the two child-walking methods I add one private method that takes a Rectangle. It selects every ControllerPanel child whose bounds lie fully inside that rectangle, or every ControllerPanel child when the rectangle is null, and then refreshes the toggles. finishRectSelection keeps its early return for a null dragRect and its comment about partly covered children and the kept selection, and then passes dragRect. selectAllChildren passes null. Using null to mean "no area limit" is a little implicit, but the method is private and its doc comment says so. The alternative, a second method that builds a huge rectangle, would need a made-up size and could still miss children placed at odd bounds. A tiny helper that calls setMode(true, this) and then adds the controller to the set serves both the walk and setItemSelected, because switching the mode before the set changes is the order those places already use.

In setItemSelected, the current code tests sel twice, once to choose add or remove and once to reset the interaction mode. I fold this into one if/else. The selecting branch calls setMode(true), adds to the set, then calls frame.setInteractionMode(EditMode.NORMAL). The deselecting branch calls setMode(false) and then removes. The per-call order stays setMode, set change, interaction mode, toggles, so the existing comment above it remains true.

deselect is the one place where the order of frame calls changes. It currently calls updateButtons first and setEditingEnabled second. With the shared method it does editing first, like every other path. The values each toggle receives do not change. The setters on NVFrame are probably independent of one another, but that still has to be checked in the frame. deselect keeps setActive(false) rather than setMode, because that is what it does now and the element type differs.

updateButtons has two loops over the same HashSet. One clears a flag when an item is not a CircleView, and the other clears it when getDocument() is not a DiagramBase. I merge them into one pass with two flags. I want to keep the calls to getDocument exactly as they are, because a controller's getDocument might do some work. So the document check runs only while the phantom flag is still true. The loop stops once both flags are false. Iteration order over the same set is the same in both passes, so getDocument is called on the same items as before: every item up to and including the first one whose document is not a DiagramBase. setConvertEnabled is still called before setPhantomEnabled.

As an example, take a selection of one CircleView whose document is a DiagramBase and one other view whose document is not. Under the present lines, the first loop meets the other view and sets convert false. The second loop meets it too and sets phantom false. Under the new lines, the single pass clears both flags at that same item and breaks, so convert is false and phantom is false. For a selection of two CircleViews, both with DiagramBase documents, both loops run through without clearing anything today, so convert and phantom are true. The new pass also never clears a flag and gives true for both. For an empty selection both flags start false and the toggles are disabled in both versions.

recordMove has the same shape in both branches. It adds a record for c first, then loops over the selection, skipping c and adding a record for everything else. Only the way one record is built differs. With done, the controller is cast to ElementView and the record runs from getInitialLocation() to getPosition(). Otherwise it runs from getAnchor() to getCenter(). I pull that into a small private method that builds one record for a given controller and flag. The body of recordMove then adds the record for c and loops once over the other items.

The cast stays inside the done path, so a non-ElementView selected item still throws ClassCastException, and at the same point in the sequence. c is cast first and the others in iteration order, so records built before the failure are still simply discarded. The comment about the cast needs rewording, since there is no longer a separate "done branch" to point to. The MoveRecord constructor still receives done as its last argument.

Here is a recordMove example. With c plus one other controller e in the selection and done false, the present code yields a vector of two records: c from anchor to center, then e from anchor to center. The new code yields the same two, in the same order, posted as one MoveEdit with EditKind.MOVE. With done true and both items being ElementViews, both versions yield c from its initial location to its position, followed by e likewise.

The public surface does not change. finishRectSelection stays protected. selectAllChildren, setItemSelected, clearSelection, deselect, updateButtons and recordMove keep their signatures. CircuitCanvas's calls to clearSelection and setItemSelected and EditorCanvas's calls to finishRectSelection and recordMove behave as before. The new methods are private, so subclasses cannot come to depend on them. No imports are needed, since Rectangle, MoveRecord and ElementView are already imported.

A test should pin down the toggle values after each entry point. Rubber-band selection should take fully covered children only and keep the earlier selection. Select-all should take every controller child. clearSelection should leave editing, convert and phantom all false. For updateButtons, the test should cover mixed selections like the one above. For recordMove, it should check the number and order of records for both values of done, and the ClassCastException when a non-ElementView is selected with done true.

@@ -121,35 +121,46 @@
 		// selects nothing.
 		if (dragRect == null)
 			return;
-		Component[] comps = getComponents();
 		// Only children whose bounds lie fully inside the rectangle are selected, and a partly
 		// covered child is skipped. The existing selection is kept, so a shift-press drag adds to
 		// it.
+		selectChildrenWithin(dragRect);
+	}
+
+	/**
+	 * Selects all item groups in this panel
+	 */
+	public void selectAllChildren()
+	{
+		selectChildrenWithin(null);
+	}
+
+	/**
+	 * Adds the controller of every ControllerPanel child whose bounds lie fully inside area to the
+	 * selection, or of every such child when area is null, and refreshes the frame toggles. The
+	 * existing selection is kept.
+	 */
+	private void selectChildrenWithin(Rectangle area)
+	{
+		Component[] comps = getComponents();
 		for (Component c : comps)
 			if (c instanceof ControllerPanel &&
-			    dragRect.contains(c.getBounds()))
-			{
-				((ControllerPanel) c).getController().setMode(true, this);
-				selection.add(((ControllerPanel) c).getController());
-			}
-
+			    (area == null || area.contains(c.getBounds())))
+				addToSelection(((ControllerPanel) c).getController());
+		refreshToggles();
+	}
+
+	/** Switches the controller on and then adds it to the selection set */
+	private void addToSelection(CanvasController i)
+	{
+		i.setMode(true, this);
+		selection.add(i);
+	}
+
+	/** Updates the frame's editing, convert and phantom toggles for the current selection */
+	private void refreshToggles()
+	{
 		// Editing stays enabled only while at least one item is selected.
-		frame.setEditingEnabled(selection.size() > 0);
-		updateButtons();
-	}
-
-	/**
-	 * Selects all item groups in this panel
-	 */
-	public void selectAllChildren()
-	{
-		Component[] comps = getComponents();
-		for (Component c : comps)
-			if (c instanceof ControllerPanel)
-			{
-				((ControllerPanel) c).getController().setMode(true, this);
-				selection.add(((ControllerPanel) c).getController());
-			}
 		frame.setEditingEnabled(selection.size() > 0);
 		updateButtons();
 	}
@@ -185,31 +196,31 @@
 	{
 		// The controller's mode changes before the set does, and selecting anything also returns
 		// the frame to normal mode, ending an insert.
-		i.setMode(sel, this);
 		if (sel)
-			selection.add(i);
+		{
+			addToSelection(i);
+			frame.setInteractionMode(EditMode.NORMAL);
+		}
 		else
+		{
+			i.setMode(false, this);
 			selection.remove(i);
-		if (sel)
-			frame.setInteractionMode(EditMode.NORMAL);
-
-		frame.setEditingEnabled(selection.size() > 0);
-		updateButtons();
+		}
+
+		refreshToggles();
 	}
 
 	public void clearSelection()
 	{
-		// Every selected controller is switched off before the set is emptied; the convert and
-		// phantom toggles are disabled directly here.
+		// Every selected controller is switched off before the set is emptied; the toggles are
+		// then recomputed for the empty selection, which disables editing, convert and phantom.
 		for (CanvasController i : (HashSet<CanvasController>) selection)
 		{
 			i.setMode(false, this);
 		}
 		selection.clear();
 
-		frame.setEditingEnabled(false);
-		frame.setConvertEnabled(false);
-		frame.setPhantomEnabled(false);
+		refreshToggles();
 
 		repaint();
 	}
@@ -221,9 +232,7 @@
 		// remains selected.
 		i.setActive(false);
 		selection.remove(i);
-		updateButtons();
-		
-		frame.setEditingEnabled(selection.size() > 0);
+		refreshToggles();
 	}
 
 	/** Clears the selection and adds only the passed slot to it */
@@ -244,23 +253,20 @@
 		// Convert is enabled only for a non-empty selection made entirely of CircleView items, and
 		// phantom only when every selected item's document is a DiagramBase. For example, two
 		// CircleViews plus one other view disable convert.
-		boolean s = selection.size() != 0;
+		boolean allCircles = selection.size() != 0;
+		boolean allDiagrams = allCircles;
 		for (CanvasController c : (HashSet<CanvasController>) selection)
+		{
 			if (!(c instanceof CircleView))
-			{
-				s = false;
+				allCircles = false;
+			// getDocument is only asked until the first non-DiagramBase document is found.
+			if (allDiagrams && !(c.getDocument() instanceof DiagramBase))
+				allDiagrams = false;
+			if (!allCircles && !allDiagrams)
 				break;
-			}
-		frame.setConvertEnabled(s);
-
-		s = selection.size() != 0;
-		for (CanvasController c : (HashSet<CanvasController>) selection)
-			if (!(c.getDocument() instanceof DiagramBase))
-			{
-				s = false;
-				break;
-			}
-		frame.setPhantomEnabled(s);
+		}
+		frame.setConvertEnabled(allCircles);
+		frame.setPhantomEnabled(allDiagrams);
 	}
 
 	public void resizeBuffer(int gridSize)
@@ -280,37 +286,28 @@
 	public void recordMove(CanvasController c, boolean done)
 	{
 		Vector moves = new Vector();
-		// With done, each record runs from the view's initial location, which startMove sets, to
-		// its current position; otherwise it runs from anchor to center. The passed controller is
-		// recorded first and is not repeated. The done branch casts every selected item to
-		// ElementView, so any other type throws ClassCastException.
-		if (done)
-		{
-			ElementView e = (ElementView) c;
-			moves.add(new MoveRecord(c, e.getInitialLocation(), e.getPosition(), done));
-			for (CanvasController e2 : (HashSet<CanvasController>) selection)
-			{
-				if (e2 == c)
-					continue;
-				else
-				{
-					ElementView e3 = (ElementView) e2;
-					moves.add(new MoveRecord(e2, e3.getInitialLocation(), e3.getPosition(), done));
-				}
-			}
-		}
-		else
-		{
-			moves.add(new MoveRecord(c, c.getAnchor(), c.getCenter(), done));
-			for (CanvasController e : (HashSet<CanvasController>) selection)
-			{
-				if (e == c)
-					continue;
-				moves.add(new MoveRecord(e, e.getAnchor(), e.getCenter(), done));
-			}
-		}
+		// The passed controller is recorded first and is not repeated.
+		moves.add(moveRecordFor(c, done));
+		for (CanvasController e : (HashSet<CanvasController>) selection)
+			if (e != c)
+				moves.add(moveRecordFor(e, done));
 		// All records for the group are posted together as one MoveEdit.
 		getWorkspace().undoSupport.postEdit(new MoveEdit(EditKind.MOVE, moves, getWorkspace()));
+	}
+
+	/**
+	 * With done, the record runs from the view's initial location, which startMove sets, to its
+	 * current position; otherwise it runs from anchor to center. With done, the controller is cast
+	 * to ElementView, so any other type throws ClassCastException.
+	 */
+	private MoveRecord moveRecordFor(CanvasController c, boolean done)
+	{
+		if (done)
+		{
+			ElementView e = (ElementView) c;
+			return new MoveRecord(c, e.getInitialLocation(), e.getPosition(), done);
+		}
+		return new MoveRecord(c, c.getAnchor(), c.getCenter(), done);
 	}
 
 
